On the actor screen, the bio line appears only when both born date and birthplace are known, so an actor with just one of them loses that information. Show whichever is known, and hide the line when neither is, so no earlier text remains.

The bio line is written only when bornDate and birthplace are both non-null. If either is null, the assignment to actorBio.text is skipped, so the value that does exist never reaches the screen. The skip has a second effect, which the present comment admits: the view keeps whatever text it had. ActorFragment collects viewModel.actorState and passes each state to render, so a later successful state that lacks one of the values leaves the earlier bio in place.

Take an actor with bornDate null and birthplace "Tehran". At present the condition is false and actorBio is not touched, so it stays empty or stale. With the new behaviour the line reads "Tehran". For bornDate "1972" and birthplace "Tehran", the text is still the result of joinItems on the same two-element array, in the same order, so complete biographies read as they do today.

I keep the joinItems call for the case with two values and fall back to bornDate ?: birthplace otherwise. Passing a shorter array to joinItems would be more uniform, but it would rely on how that helper treats a single element, and the elvis expression needs no such assumption. When neither value exists I hide actorBio, which matches how a missing description is already handled for actorInformation. Because the view can now be hidden, the branch that sets the text must also call show(); otherwise a bio that arrives in a later state would stay invisible.

The visible differences are the single-value line and the hidden view when both values are null, which probably also closes the gap the empty line leaves in the layout. The check remains about null only, so an empty string still counts as a known value. A test should cover both values, each value alone, and neither, and then render a state with a birthplace after one with neither to confirm that the line comes back. The class comment should mention the hidden case too.

@@ -1,7 +1,8 @@
 /*
  * Draws the actor screen from a view state, choosing the work by view status: a loading indicator,
  * a one-time error message, or the actor's avatar, name, bio, description and a two-column movie
- * list. It reads the fragment's binding, image request manager and view model. After showing an
+ * list, with the bio line hidden when neither born date nor birthplace is known. It reads the
+ * fragment's binding, image request manager and view model. After showing an
  * error it clears the message through the view model, so the next render of the same status finds
  * no message and shows nothing.
  */
@@ -68,10 +69,18 @@
                         actorName.text = details.name
                         val bornDate = details.bornDate
                         val birthplace = details.birthplace
-                        // The bio line is set only when both born date and birthplace exist;
-                        // otherwise it keeps whatever text it had.
-                        if (bornDate != null && birthplace != null) {
-                            actorBio.text = arrayOf(bornDate, birthplace).joinItems()
+                        // The bio line joins born date and birthplace when both exist and shows the
+                        // known one otherwise. With neither, it is hidden so no old text remains.
+                        val bio = if (bornDate != null && birthplace != null) {
+                            arrayOf(bornDate, birthplace).joinItems()
+                        } else {
+                            bornDate ?: birthplace
+                        }
+                        if (bio != null) {
+                            actorBio.text = bio
+                            actorBio.show()
+                        } else {
+                            actorBio.hide()
                         }
                         if (details.description != null) {
                             actorInformation.text = details.description
